Observers of a preference key miss writes they should hear about. A preference group only announces puts made through its own instance, so a write to the same key through another group, or another instance of the same group, goes unnoticed although all of them share one file. Writes made directly through edit() are silent too unless the author remembers to call notifyChanged. Every write made through any preference group should reach observers of the affected keys, including removals and a full clear. Existing puts, including those that store an unchanged value, must keep announcing as they do now.

Each BasePrefs instance creates its own changesBus, a PublishSubject of key names, while prefs comes from PreferenceManager.getDefaultSharedPreferences. The storage is therefore common to all instances, but the announcements are not. DevicePrefs, ConnectionPrefs, SessionPrefs and UiPrefs all extend this class, so an observer on one of them hears nothing when another one, or a second object of the same class, writes the key. The comment on changesBus even states this as a limitation.

The second gap is in edit(). It hands out the plain editor from prefs.edit(), which knows nothing of the bus. The typed helpers work around that by calling notifyChanged(key) after apply, but a subclass that chains several values on edit() and applies them has to repeat every key by hand. Forgetting one gives no error; the observer simply stays quiet. Both gaps have the same root: announcing is a duty of the caller and of the instance, when it should belong to the write itself.

I want edit() to return an editor that remembers which keys it touches and announces them once the write has gone through. AnnouncingEditor implements SharedPreferences.Editor and passes each call on to the real one, so the return type of edit() stays the same and subclasses compile as before. Its put methods and remove must return the wrapper and not the target, otherwise the second call in a chain would escape the recording. That is why Kotlin's interface delegation does not help here, and why every method is overridden explicitly.

The obvious alternative is to register an OnSharedPreferenceChangeListener and feed the bus from it. That would cover all instances, but the platform only calls such a listener for values that actually change. Today putInt announces its key even when the stored number is already the same, and an observer may rely on that. Running both mechanisms together would announce each real change twice, on different threads. Recording keys in the editor keeps the present rule, that a write announces whether or not the value differs, and keeps the announcement on the writing side.

The bus moves to the companion object, so there is one for the process, matching the one default file. That raises the chance that two threads call onNext at the same moment, and a bare PublishSubject does not allow overlapping onNext calls. I therefore wrap it with toSerialized(). It still replays nothing, so a late subscriber gets no earlier keys, exactly as now.

Take two instances, A and B, with an observer on A for the key "token". Under the present code, B calling putString("token", "x") pushes "token" onto B's own bus, and A's observer receives nothing. With the shared bus the same call reaches A's observer. For the editor, take edit().putInt("a", 1).remove("b").apply(). At present it writes both changes and announces neither. With the wrapper, "a" and "b" are both pushed after apply returns.

clear() needs separate care because it names no key. When it has been called, I read the keys in prefs.all just before the write and add the touched ones. If the file holds "a" and "b", then edit().clear().putInt("c", 3).apply() announces "a", "b" and "c". Reading them after the write would be too late, since "a" and "b" would be gone. The recorded state is reset at each apply or commit, so an editor that is used again does not repeat old keys. For commit I announce even when it returns false: the platform updates the values in memory before it writes to disk, so readers already see the new value, and the Boolean still goes back to the caller.

The four typed put helpers then lose their own notifyChanged(key) call, because apply on the wrapper already makes it; keeping it would push each key twice. notifyChanged itself stays protected and unchanged, since subclasses may call it after their own edit() chains. Such code now pushes its key twice in quick succession. The stream is throttled with SAVE_DELAY_MS at 100L, so the pair normally collapses into one item, and an extra timestamp would be harmless. It is still worth checking the subclasses for calls that have become redundant. The file header also describes the old rule about edit() and has to be corrected; code that opens the SharedPreferences itself remains unannounced, and the header should say so.

Tests should pin down that a put through one subclass reaches an observer on another, and that a chained edit() announces every key it touched, remove included. They should also check that clear() announces keys that were stored beforehand, that a key left untouched stays silent, and that a put of an equal value still announces. One more case should apply the same editor twice and confirm that the second apply does not announce the keys of the first.

@@ -1,8 +1,8 @@
 /*
  * Gives each preference group typed get and put helpers over the app's default SharedPreferences,
- * plus a change stream held per instance. Each put writes with apply and then pushes the key onto
- * changesBus; observeChanges filters that bus by key and throttles it into timestamps. A write
- * made through edit() alone is not announced unless notifyChanged is also called.
+ * plus a change stream shared by all instances. The editor from edit() records the keys it touches
+ * and pushes them onto changesBus after apply or commit; observeChanges filters that bus by key and
+ * throttles it into timestamps. Code that opens the SharedPreferences itself is not announced.
  */
 package ru.talnotec.guest.core.storage.preference
 
@@ -21,14 +21,9 @@
 ) : PrefsContract.ObservablePreferences {
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    /**
-     * Held per instance, so observers of one subclass miss writes made through another subclass
-     * sharing the same file; a late subscriber gets no earlier keys.
-     */
-    private val changesBus = PublishSubject.create<String>()
 
     @SuppressLint("CommitPrefEdits")
-    protected fun edit(): SharedPreferences.Editor = prefs.edit()
+    protected fun edit(): SharedPreferences.Editor = AnnouncingEditor(prefs.edit())
 
     protected fun notifyChanged(prefName: String) = changesBus.onNext(prefName)
 
@@ -52,7 +47,6 @@
      */
     protected fun putString(key: String, value: String?) {
         edit().putString(key, value).apply()
-        notifyChanged(key)
     }
 
     protected fun getInt(key: String, defaultVal: Int): Int {
@@ -61,7 +55,6 @@
 
     protected fun putInt(key: String, value: Int) {
         edit().putInt(key, value).apply()
-        notifyChanged(key)
     }
 
     protected fun getLong(key: String, defaultVal: Long): Long {
@@ -70,7 +63,6 @@
 
     protected fun putLong(key: String, value: Long) {
         edit().putLong(key, value).apply()
-        notifyChanged(key)
     }
 
     protected fun getBoolean(key: String, defaultVal: Boolean): Boolean {
@@ -79,10 +71,56 @@
 
     protected fun putBoolean(key: String, value: Boolean) {
         edit().putBoolean(key, value).apply()
-        notifyChanged(key)
+    }
+
+    /**
+     * Passes every call on to [target] and announces the touched keys once the write is done, even
+     * if the value is the same or commit returns false. After clear() all stored keys count as touched.
+     */
+    private inner class AnnouncingEditor(
+        private val target: SharedPreferences.Editor
+    ) : SharedPreferences.Editor {
+        private val touchedKeys = LinkedHashSet<String>()
+        private var cleared = false
+
+        override fun putString(key: String, value: String?) = touch(key) { it.putString(key, value) }
+        override fun putStringSet(key: String, values: MutableSet<String>?) = touch(key) { it.putStringSet(key, values) }
+        override fun putInt(key: String, value: Int) = touch(key) { it.putInt(key, value) }
+        override fun putLong(key: String, value: Long) = touch(key) { it.putLong(key, value) }
+        override fun putFloat(key: String, value: Float) = touch(key) { it.putFloat(key, value) }
+        override fun putBoolean(key: String, value: Boolean) = touch(key) { it.putBoolean(key, value) }
+        override fun remove(key: String) = touch(key) { it.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            cleared = true
+            target.clear()
+            return this
+        }
+
+        override fun commit(): Boolean = announceAfter { target.commit() }
+        override fun apply() = announceAfter { target.apply() }
+
+        private fun touch(key: String, write: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            touchedKeys.add(key)
+            write(target)
+            return this
+        }
+
+        private fun <T> announceAfter(write: () -> T): T {
+            val keys = if (cleared) prefs.all.keys + touchedKeys else touchedKeys.toSet()
+            touchedKeys.clear()
+            cleared = false
+            return write().also { keys.forEach { key -> notifyChanged(key) } }
+        }
     }
 
     companion object {
+        /**
+         * One bus for all instances, since they share one file; serialized because writes may come
+         * from several threads. A late subscriber gets no earlier keys.
+         */
+        private val changesBus = PublishSubject.create<String>().toSerialized()
+
         private const val SAVE_DELAY_MS = 100L
     }
 }
